Logging out from the more tab, or from the account setup screen, assumes every step works. If anything goes wrong (an exception while wiping preferences or tearing down the account, a preference write that does not commit, a package with no launch intent), the app either crashes with the progress dialog up or restarts with half-cleared state. A failure message path exists but can never run. When the push token is not ready yet, logout also silently drops the stored push id. Logout should keep the stored push id, and any failure should leave the user on the current screen with a toast explaining what went wrong.

Today `LogoutTask.doInBackground` runs as one straight sequence. It reads the push token from `FirebaseInstanceId`, writes it to the Firebase store, and reads the kept values from the main store. It then clears and rewrites the main store with `commit()`, does the same with the second store, and finally calls `clearAccount`, `saveAccount` and `deinit` on `Application.app`. It ends with `return null` and has no other return. `onPostExecute` branches on `result == null`, and the else branch toasts `result`, but that branch is dead because nothing ever produces a non-null result. The comment above the branch says as much.

That matters because each step can fail in a way the code ignores. The two `commit()` calls return a boolean, and both results are thrown away. A store that did not write is treated the same as one that did, and the process is still killed with `System.exit(0)`. Any runtime exception inside `doInBackground` escapes the task. On Android that ends the process from the worker thread, with the non-cancelable progress dialog still on screen. On the UI side, `getLaunchIntentForPackage` is used without a check. If it gives null, `i.addFlags` throws right after the call service has been stopped.

The token step also has a quieter problem. `FirebaseInstanceId.getInstance().getToken()` can return null while the instance id is still being set up. That null is then passed to `putString` for `push_reg_id_key` in both the Firebase store and the main store. With SharedPreferences, a null string removes the key. Say the Firebase store holds "abc" and the token call returns null. Today, after logout, neither store has a push id, even though a perfectly good one was known a moment earlier. With the change, the empty token falls back to "abc" from `firebasePref.pref`. That value is written back to the Firebase store and kept in the main store's edit as well. If no token is known anywhere, the result is the same as today: the key ends up absent.

I want the task to report failures through the result channel that already exists, rather than invent a new callback. `AsyncTask<String, String, String>` already carries a String result, and `onPostExecute` already toasts a non-null one. So a null result keeps meaning "all done, restart", and a non-null result becomes a message for the user. Both `MoreFragment` and the account setup screen build the task with a `LogoutTask(getActivity())` constructor call (`new LogoutTask(...)` and `new MoreFragment.LogoutTask(...)`) and hand it to `TaskHelper.execute`. The constructor and the class stay as they are, so neither call site changes.

I split `doInBackground` into small steps: resolving the push token, clearing the main store, clearing the second store, and tearing down the account. Each step says whether it succeeded, and `doInBackground` maps a failure to a message. I considered one large try block that returns a single generic text. But the user's next move differs between cases. A preference write that did not commit can just be retried. A teardown failure is about the account. A missing launch intent means the user has to reopen the app by hand. So there are separate texts. The whole sequence is still wrapped in a catch of `RuntimeException`, so a surprise such as an `IllegalStateException` from the token call gives the generic failure text instead of a crash.

The messages are Vietnamese string literals kept as constants in the task. The file already hardcodes "Đăng nhập lại..." in the same spot, and string resources live outside this file, so I follow the existing style rather than reference resources that do not exist.

The kept-key logic itself must not change. The main store still gets `pref_setup_first_lauching_key` reset to false. `pref_cf_show_status_icon` and `pref_contact_first_sync` keep their values, defaulting to false and true. `pref_remember_username_key` gets the default user name, and `push_reg_id_key` gets the token. The second store still keeps only `version_code`, written back as -1 when missing, and the language key, which is removed when it is null. Those values feed the next login, and probably the upgrade check too, so the stored format has to stay exactly as it is. The only difference is that each `commit()` result is now returned instead of dropped.

Account teardown keeps the existing `app != null` condition and keeps the calls in the same order. A `RuntimeException` from any of the three calls now makes the step fail. I chose to stop there rather than restart anyway. If `clearAccount` or `saveAccount` did not finish, the saved account may still hold the old credentials, and a fresh process would probably come back logged in. Telling the user and letting them tap logout again is more honest. Because the kept keys were already rewritten, a second run reads back the same values and repeats the same wipe.

The restart moves into its own helper, which returns null once it is under way or a message when there is no launch intent. I look up the intent before stopping `CallService`. A missing intent then leaves everything running, instead of stopping the service and crashing right after. The success path keeps the old steps and their order: stop the service, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, start the launcher activity, show the same toast, finish the activity, and exit. `onPostExecute` still dismisses the task's progress dialog first, and then either restarts or toasts the message.

One more place has to change, in `MoreFragment` itself. Before executing the task, `onOkClick` shows a second dialog through `RestApi.getInstance().showProgressDialog`. On success that never mattered, because the process exits. Once failure leaves the user on the screen, that dialog would stay up, and the task has no handle on it. The task already shows its own non-cancelable dialog in `onPreExecute`, so that is enough. I drop the extra call and explain why in a comment at the call site. The `RestApi` import stays, since nothing here gains from removing it.

Comments also have to stay true. The top-of-file summary says logout relaunches the app; it now also says that a failure keeps the app where it is and shows a toast. The comment in `onPreExecute` claimed the caller also shows the RestApi dialog; that is no longer so. The class comment on `LogoutTask` gets a sentence on what the result means. The comment above the old branch in `onPostExecute` called the else path unreachable, and it is rewritten to describe both outcomes.

Here is one failure case. Suppose the main store's `commit()` returns false. Today the task returns null, the call service is stopped and the process exits, with the stored state in whatever shape the failed write left it. With the change, `doInBackground` returns the "cannot clear login data" text. The dialog is dismissed, the toast shows, the call service keeps running, and the activity stays open. The second store is not touched, because the steps run in order and stop at the first failure.

A test should pin down these behaviours. A successful run still produces the same preference contents in both stores as before, including `version_code` of -1 when it was missing. A null token with a stored Firebase id keeps that id in both stores. A `commit()` that returns false, or an exception from teardown, gives a non-null result and no restart. A null launch intent gives the restart message and leaves the call service alone. Through `MoreFragment`, the success path should also show only one progress dialog, not two.

@@ -3,7 +3,8 @@
  * open settings, policy, ringtone, introduction and info screens, a store feedback link, a
  * do-not-disturb switch and logout. The do-not-disturb flag lives in the app's shared preferences,
  * and the switch just mirrors it. Logout confirms first, then runs LogoutTask, which wipes stored
- * state on a background thread and relaunches the app in a new process.
+ * state on a background thread and relaunches the app in a new process; when any step fails the
+ * app stays where it is and a toast explains what went wrong.
  */
 package com.nh.tadu;
 
@@ -89,8 +90,9 @@
 				confirmDialog.setOnclickListener(new ConfirmDialog.ConfirmDialogClickListener() {
 					@Override
 					public void onOkClick() {
-						RestApi.getInstance().showProgressDialog(getActivity());
-
+						// LogoutTask shows and dismisses its own progress dialog, so no second
+						// dialog is opened here; one that the task cannot dismiss would stay on
+						// screen after a failed logout.
 						TaskHelper.execute(new LogoutTask(getActivity()));
 					}
 
@@ -193,10 +195,16 @@
 	/**
 	 * Logs out by wiping both preference stores except a few kept keys, tearing down the account,
 	 * then restarting the app. Static so the account setup screen runs the same logout from its
-	 * own activity.
+	 * own activity. The result is null when every step succeeded, otherwise a message for the
+	 * user; on a message the app is not restarted, so the logout can be tried again.
 	 */
 	public static class LogoutTask extends AsyncTask<String, String, String> {
 
+		private static final String ERROR_CLEAR_PREFS = "Không thể xóa dữ liệu đăng nhập, vui lòng thử lại";
+		private static final String ERROR_ACCOUNT = "Không thể đăng xuất tài khoản, vui lòng thử lại";
+		private static final String ERROR_RESTART = "Không thể khởi động lại ứng dụng, vui lòng mở lại ứng dụng";
+		private static final String ERROR_UNEXPECTED = "Đăng xuất thất bại, vui lòng thử lại";
+
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute; it is shown with no cancel
 		 * option so the user cannot leave while the wipe runs.
@@ -230,68 +238,127 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The keys to keep are read before clear() wipes the store, then written back in the
-			// same edit. The first-launch key is reset to false, and the current push token is
-			// stored both here and in the Firebase store.
-			SharedPreferences.Editor editor = Application.getInstance().getPref().edit();
+			// The steps run in order and stop at the first failure, whose message becomes the
+			// result; an unexpected exception gives the generic message instead of a crash.
+			try {
+				String id = resolvePushToken();
+				if (!clearMainPrefs(id))
+					return ERROR_CLEAR_PREFS;
+				if (!clearTaldazoPrefs())
+					return ERROR_CLEAR_PREFS;
+				if (!tearDownAccount())
+					return ERROR_ACCOUNT;
+			} catch (RuntimeException e) {
+				return ERROR_UNEXPECTED;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads the current push token. When the instance id has no token yet, the value already
+		 * kept in the Firebase store is reused, instead of writing null, which would remove the
+		 * key. The chosen value is written back to the Firebase store and returned.
+		 */
+		private String resolvePushToken() {
+			FirebasePref firebasePref = new FirebasePref(getActivity());
+			String id = FirebaseInstanceId.getInstance().getToken();
+			if (TextUtils.isEmpty(id))
+				id = firebasePref.pref.getString(getString(R.string.push_reg_id_key), null);
+			firebasePref.editor().putString(getString(R.string.push_reg_id_key), id).apply();
+			return id;
+		}
+
+		/**
+		 * The keys to keep are read before clear() wipes the store, then written back in the same
+		 * edit. The first-launch key is reset to false, and the push token is stored here too.
+		 * Returns whether the edit was committed.
+		 */
+		private boolean clearMainPrefs(String pushToken) {
 			String username = Application.getInstance().getDefaultUserName();
-			String id = FirebaseInstanceId.getInstance().getToken();
-			new FirebasePref(getActivity()).editor().putString(getString(R.string.push_reg_id_key), id)
-					.apply();
 			boolean cfIconShow = Application.getInstance().getPref().getBoolean(getString(R.string.pref_cf_show_status_icon), false);
 			boolean firstSync = Application.getInstance().getPref().getBoolean(getString(R.string.pref_contact_first_sync), true);
-			editor.clear().putBoolean(getString(R.string.pref_setup_first_lauching_key), false)
+			SharedPreferences.Editor editor = Application.getInstance().getPref().edit();
+			return editor.clear().putBoolean(getString(R.string.pref_setup_first_lauching_key), false)
 					.putBoolean(getString(R.string.pref_cf_show_status_icon), cfIconShow)
 					.putBoolean(getString(R.string.pref_contact_first_sync), firstSync)
 					.putString(getString(R.string.pref_remember_username_key), username)
-					.putString(getString(R.string.push_reg_id_key), id)
+					.putString(getString(R.string.push_reg_id_key), pushToken)
 					.commit();
-			// The second store keeps only version_code and the language. A missing version code is
-			// written back as -1, and a null language makes putString remove that key.
+		}
+
+		/**
+		 * The second store keeps only version_code and the language. A missing version code is
+		 * written back as -1, and a null language makes putString remove that key. Returns whether
+		 * the edit was committed.
+		 */
+		private boolean clearTaldazoPrefs() {
 			int versionCode = Application.getInstance().getTaldazoPref().getInt("version_code", -1);
 			String language = Application.getInstance().getTaldazoPref().getString(getString(R.string.pref_language_key), null);
 
-			Application.getInstance().getTaldazoPref().edit().clear().putInt("version_code", versionCode).putString(getString(R.string.pref_language_key), language).commit();
-
+			return Application.getInstance().getTaldazoPref().edit().clear().putInt("version_code", versionCode)
+					.putString(getString(R.string.pref_language_key), language).commit();
+		}
+
+		/**
+		 * The account is cleared, saved in its empty state and torn down, but only when the app
+		 * instance exists. Returns false when any of these calls throws, since the saved account
+		 * may then still hold the old login.
+		 */
+		private boolean tearDownAccount() {
 			MyApp app = Application.app;
-			// The account is cleared, saved in its empty state and torn down, but only when the
-			// app instance exists.
-			if (app != null) {
+			if (app == null)
+				return true;
+
+			try {
 				app.clearAccount();
 				Application.app.saveAccount();
 				Application.app.deinit();
+			} catch (RuntimeException e) {
+				return false;
 			}
-
-			return null;
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// doInBackground returns null, so this branch runs. It stops the call service, starts
-			// the launcher activity in a new cleared task, finishes this activity and ends the
-			// process so the next launch starts from fresh state.
-			if (result == null) {
-				getActivity().stopService(new Intent(getActivity(), CallService.class));
-
-				Context context = getActivity().getBaseContext();
-				Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				ToastHelper.showLongToast(getActivity(), "Đăng nhập lại...");
-				getActivity().finish();
-				System.exit(0);
-			} else {
+			// A null result means every step succeeded and the app is restarted. Any other result,
+			// including one from the restart itself, is shown to the user and the app stays where
+			// it is so the logout can be tried again.
+			if (result == null)
+				result = restartApp();
+			if (result != null)
 				ToastHelper.showLongToast(getActivity(), result);
-			}
+		}
+
+		/**
+		 * Stops the call service, starts the launcher activity in a new cleared task, finishes this
+		 * activity and ends the process so the next launch starts from fresh state. When the package
+		 * has no launch intent nothing is stopped or finished and a message is returned instead.
+		 */
+		private String restartApp() {
+			Context context = getActivity().getBaseContext();
+			Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (i == null)
+				return ERROR_RESTART;
+
+			getActivity().stopService(new Intent(getActivity(), CallService.class));
+
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			ToastHelper.showLongToast(getActivity(), "Đăng nhập lại...");
+			getActivity().finish();
+			System.exit(0);
+			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate and not cancelable; the MoreFragment caller also shows the RestApi
-			// progress dialog before executing the task.
+			// Indeterminate and not cancelable. This is the only progress dialog for the logout,
+			// so it is dismissed on failure as well as before the restart.
 			progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.deleting_text), true, false);
 		}
 	}
